When a text message fails to send, the Unity side only receives "Error" through SendTextResult, and the message is gone. The module already has entry points for pending messages (getPendingMsgs, resendPendingMsg, deletePendingMsg), but they are empty, so a game cannot offer "retry" or "discard" for messages lost to a bad connection.

Failed sends should be kept so Unity can list them, send them all again, or drop them. Each answer should use the same result-receiver style as the other calls. Resent messages should keep their original text, sender name and flags, and should update the room's time as a normal send does.

Today sendText pushes the room id onto mRoomIdList, builds an extra of the form msg;username;systemFlag;leaveFlag, and calls sendTextMsg with the room's current members. Its SendCallback has three outcomes. On success it reports "Success;msgId;sendTime" and writes the send time into the room's extra. On onError(long pendingMsgId) it dequeues the room id and reports "Error". On the NG-word path it dequeues and reports "NGWord". The pendingMsgId given to onError is ignored, and nothing about the failed message is kept anywhere in the module.

Meanwhile getPendingMsgs, resendPendingMsg and deletePendingMsg are public static methods with empty bodies. Their names already describe the missing feature, and the Unity side probably calls them already, because they sit among the bridge methods. I want to give them real behaviour while keeping their names and their no-argument signatures, so nothing that calls them today stops compiling.

The library probably keeps some record of its own under that pending id. However, the file uses no library call that lists, resends or deletes pending messages, and I do not want to build on calls I cannot confirm. So the module will keep what it needs itself. That means the room id, the body, the msg and the fully built extra for every failed send, keyed by the pendingMsgId the callback hands over. A LinkedHashMap<Long, PendingText> keeps insertion order, so listing and resending go oldest first. PendingText is a small private static holder with four final strings. That needs imports for LinkedHashMap and Map.

I store the finished extra instead of the username and the two booleans. This way a resend carries exactly the same "hi;Ann;User;Leave"-style extra as the first attempt, and onMsg on other clients still sorts leave messages into OnLeaveMsg. Recomputing the extra would only invite drift.

To resend, I need the send path without its extra-building front. So I split sendText. The public method keeps its signature, its flag logic and its extra construction, then hands room_id, body, msg and extra to a private sendTextWithExtra. That helper owns the rest of what sendText did: the enqueue onto mRoomIdList, the member lookup, the sendTextMsg call and the whole callback. Its parameters become final so the anonymous SendCallback can capture them for the pending record. A resend therefore goes through exactly the same code as a first send. It enqueues its room id, so the success path's setRoomInfo still finds a room to update, and every failure branch still dequeues once.

I considered capturing room_id directly in the success callback instead of relying on the queue. That would remove the ordering assumption the existing comment admits to. It is a separate concern, though, and changing it here would alter behaviour this task does not ask about. Because the resend enters through the same enqueue, the queue stays balanced with outstanding sends exactly as before. I only reword the field comment, which says one id is added "per sendText call". That becomes false once resends also add one.

In onError(long pendingMsgId), after the existing dequeue, I put a PendingText under pendingMsgId and then send "Error" as before, so the SendTextResult payload is unchanged. The NG-word branch does not record anything. The server rejected the content, so sending the same text again would fail the same way, and offering it as retryable would mislead the game.

getPendingMsgs reports through KonnectChatResultReceiver with the method GetPendingMsgsResult. The payload is "Success" followed by ";pendingId;roomId" for each held message, or just "Success" when nothing is held. This mirrors how getMembersInRoom builds its list. I leave the message text out on purpose. It is unescaped user text that may contain ";", which already makes getLatestMsgs payloads vary in field count. Ids and room ids give Unity what it needs to show a per-room "unsent" marker without that ambiguity.

resendPendingMsg takes a snapshot of the held messages, clears the map and sends each one through sendTextWithExtra. The member list is looked up again at that moment, so recipients reflect the room as it is now, not as it was. Each resend reports through SendTextResult just like sendText. A resend that fails again goes back into the map under whatever new pendingMsgId the library assigns, so no message is lost between attempts. Clearing before sending matters. If the library called onError synchronously inside sendTextMsg, a message removed after the loop would wipe out the freshly re-held entry. When nothing is held, the call sends nothing, which matches what the empty method does today.

deletePendingMsg clears the map and reports "Success" through DeletePendingMsgResult. The existing no-argument shape means "all", and that is the sensible reading for both resend and delete. A per-id variant could come later if Unity needs it.

Callbacks from the library may arrive on a different thread than the Unity calls. mRoomIdList has always been used without locking, and I leave that alone. The new map, however, is read and written from both sides, so every access goes inside synchronized (mPendingMsgs). resendPendingMsg copies the values into a list under the lock and sends outside it, so it never holds the lock across a network call.

Here is an example. sendText("r1", "hi", "hi", "Uni", false, false) builds extra "hi;Uni;User;". Suppose the library calls onError with pending id 7. Under the present lines Unity receives "Error" and the message is lost; getPendingMsgs does nothing at all. Under the new lines Unity still receives "Error", and getPendingMsgs then produces "Success;7;r1". If resendPendingMsg succeeds with msgId "m9" and send time 1700000000, Unity gets "Success;m9;1700000000" on SendTextResult, r1's extra becomes "1700000000", and a following getPendingMsgs yields just "Success". If the first failure had instead been NG-word, Unity gets "NGWord" and nothing is held.

Nothing that callers use today changes. The sendText signature, its callback payloads, and the queue handling on success and failure all stay the same, so the example's sendText call and the test's sequence behave as before. Disconnect and logout do not touch the held messages, which leaves the game free to retry after reconnecting.

A test should check that onError holds the message under its pending id, and that the NG-word path holds nothing. It should check the GetPendingMsgsResult payload for zero and for two held messages, including their order. It should check that a resend reuses the stored extra unchanged, that a repeated failure is held under its new id, and that deletePendingMsg empties the list and answers "Success".

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.obbetec.konnect.KONNECT;
 import jp.co.obbetec.konnect.KONNECT.Callback;
@@ -60,11 +62,37 @@
 	// Index of the leave flag within a message's extra field
 	private static int LeaveNo = 3;
 	/**
-	 * Queue of room ids, one added per sendText call and removed by the first callback of a send.
-	 * The success path uses the removed id as the room whose extra gets the send time.
+	 * Queue of room ids, one added per send (a sendText call or a resend) and removed by the first
+	 * callback of a send. The success path uses the removed id as the room whose extra gets the
+	 * send time.
 	 */
 	private static ArrayList<String> mRoomIdList
 	= new ArrayList<String>();
+
+	/**
+	 * What a failed send needs to be sent again: the room, the body, the msg and the extra
+	 * exactly as the first attempt built it.
+	 */
+	private static class PendingText {
+		final String roomId;
+		final String body;
+		final String msg;
+		final String extra;
+
+		PendingText(String roomId, String body, String msg, String extra){
+			this.roomId = roomId;
+			this.body = body;
+			this.msg = msg;
+			this.extra = extra;
+		}
+	}
+
+	/**
+	 * Messages whose send failed, keyed by the pending id from the send callback, oldest first.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private static LinkedHashMap<Long, PendingText> mPendingMsgs
+	= new LinkedHashMap<Long, PendingText>();
 
 	public static void alreadyHasLatestMsgs(){
 	}
@@ -142,9 +170,15 @@
 		});
 	}
 
+	/**
+	 * Drops every held message without sending it and reports "Success" through
+	 * DeletePendingMsgResult.
+	 */
 	public static void deletePendingMsg(){
-
-
+		synchronized (mPendingMsgs) {
+			mPendingMsgs.clear();
+		}
+		UnityPlayer.UnitySendMessage("KonnectChatResultReceiver","DeletePendingMsgResult","Success");
 	}
 
 	public static void disconnect(){
@@ -394,9 +428,22 @@
 		UnityPlayer.UnitySendMessage("KonnectChatResultReceiver","GetMembersInRoomResult","Success"+builder.toString());
 	}
 
+	/**
+	 * Reports the held messages through GetPendingMsgsResult as "Success;pendingId;roomId" per
+	 * message, oldest first, or just "Success" when nothing is held. The text is left out because
+	 * it may contain the separator.
+	 */
 	public static void getPendingMsgs(){
-
-
+		StringBuilder builder = new StringBuilder();
+		synchronized (mPendingMsgs) {
+			for (Map.Entry<Long, PendingText> entry : mPendingMsgs.entrySet()) {
+				builder.append(delimiter);
+				builder.append(String.valueOf(entry.getKey()));
+				builder.append(delimiter);
+				builder.append(entry.getValue().roomId);
+			}
+		}
+		UnityPlayer.UnitySendMessage("KonnectChatResultReceiver","GetPendingMsgsResult","Success"+builder.toString());
 	}
 
 	public static void getRoomsInfo(String roomId){
@@ -515,9 +562,21 @@
 
 	}
 
+	/**
+	 * Sends every held message again, oldest first, to the room's current members. Each resend
+	 * reports through SendTextResult like sendText, and one that fails again is held under its
+	 * new pending id. Nothing is sent to Unity when no message is held.
+	 */
 	public static void resendPendingMsg(){
-
-
+		List<PendingText> pending;
+		// Cleared before sending so a failure reported during a resend is not wiped afterwards.
+		synchronized (mPendingMsgs) {
+			pending = new ArrayList<PendingText>(mPendingMsgs.values());
+			mPendingMsgs.clear();
+		}
+		for (PendingText text : pending) {
+			sendTextWithExtra(text.roomId, text.body, text.msg, text.extra);
+		}
 	}
 
 	public static void roomWithRoomId(String room_id){
@@ -527,26 +586,35 @@
 
 	public static void sendText(String room_id, String body, final String msg, final String username,  boolean isSystemMessage, boolean isLeaveMessage){
 
+		String systemFlag = userMessageFlag;
+		if(isSystemMessage){
+			systemFlag = systemMessageFlag;
+		}
+
+		String leaveFlag = "";
+		if(isLeaveMessage){
+			leaveFlag = LeaveMessageFlag;
+		}
+
+		// Extra layout is msg;username;systemFlag;leaveFlag. For example, "hi", "Ann", a user
+		// message and a leave give "hi;Ann;User;Leave", which onMsg splits apart again.
+		String extra = msg+delimiter+username+delimiter+systemFlag+delimiter+leaveFlag;
+
+		sendTextWithExtra(room_id, body, msg, extra);
+	}
+
+	/**
+	 * Sends a text with an already built extra. Used by sendText and by resendPendingMsg, so a
+	 * resend keeps the extra of its first attempt.
+	 */
+	private static void sendTextWithExtra(final String room_id, final String body, final String msg, final String extra){
+
 		// Enqueued before sending so that one of the three send callbacks can dequeue it.
 		mRoomIdList.add(room_id);
 
 		// Every current member of the room, as the client lists them, is passed as a recipient.
 		final List<String> names = konnect.getRoomMembers(room_id);
 		String[] memArray = names.toArray(new String[names.size()]);
-
-		String systemFlag = userMessageFlag;
-		if(isSystemMessage){
-			systemFlag = systemMessageFlag;
-		}
-
-		String leaveFlag = "";
-		if(isLeaveMessage){
-			leaveFlag = LeaveMessageFlag;
-		}
-
-		// Extra layout is msg;username;systemFlag;leaveFlag. For example, "hi", "Ann", a user
-		// message and a leave give "hi;Ann;User;Leave", which onMsg splits apart again.
-		String extra = msg+delimiter+username+delimiter+systemFlag+delimiter+leaveFlag;
 
 		konnect.sendTextMsg(body, room_id, memArray, "", msg, extra, new SendCallback(){
 
@@ -597,6 +665,10 @@
 				if(mRoomIdList.size() > 0){
 					mRoomIdList.remove(0);
 				}
+				// Held so Unity can list, resend or drop it later.
+				synchronized (mPendingMsgs) {
+					mPendingMsgs.put(pendingMsgId, new PendingText(room_id, body, msg, extra));
+				}
 				UnityPlayer.UnitySendMessage("KonnectChatResultReceiver","SendTextResult","Error");
 			}
 
